The client and server entry points of the handshake each carry their own copy of the same failure handling: close the link on a denied outcome, and turn an I/O error or a malformed frame into a denial code. A rule changed in one copy can easily be missed in the other. State that handling once for both sides, with identical outcomes, codes and link closing.

Both entry points end with the same policy, only laid out differently. In `connect`, the work runs in a `try` block that closes the link if the outcome is `HandshakeOutcome.Denied` and then returns the outcome. An `IOException` closes the link and returns `Denied("closed")`, while an `IllegalArgumentException` closes it and returns `Denied("protocol")`. `handshake` wraps `runServer` in the same check and the same two catches, squeezed onto one line. Nothing ties the two copies together, so a new exception mapping or a different closing rule has to be made twice.

I want one private function, `closeUnlessAccepted`, that takes the link and the handshake step as a suspending block and owns the whole policy. A smaller helper that only maps an exception to a code would still leave the `Denied` check and both catch clauses at each call site, so most of the repetition would remain. Wrapping the block also lets `handshake` shrink to a single call around `runServer`. In `connect` the existing body keeps its indentation, and only its opening and its ending change. The `outcome` value becomes the result of the block, because a plain `return` is not allowed inside a lambda that is not inlined.

The function has to be `suspend`, and so does its block parameter, because `runServer` suspends and the client body sends frames. The `Denied` check stays inside the `try`, as it is in both copies today. That placement matters if `link.close()` itself throws an `IOException`: the catch clause then calls `close()` again and returns `Denied("closed")`, exactly as now. Any other exception, including coroutine cancellation, still passes through without being mapped, since I catch only the same two types.

Take a client whose first `sendFrame` throws an `IOException`. The present catch closes the link and returns `Denied("closed")`; with the shared function the exception leaves the block, reaches the same kind of catch, and gives the same result. If `runServer` returns `Denied("bad_proof")`, the link is closed and that same outcome comes back both before and after, with its code untouched. An `Accepted` outcome skips the `close()` call in both versions, so the `MessageLink` it carries remains usable.

The comments about who closes the link belong next to the shared rule, so I move their content there instead of leaving a copy on each side. Signatures do not change, and callers should notice nothing. A test should use a fake link that records `close()` calls and run both entry points through four cases: an accepted handshake, a returned denial, an `IOException` and an `IllegalArgumentException`. It should pin the code in each failing case and check that only the accepted case leaves the link open.

@@ -117,7 +117,7 @@
         keyRing: LanKeyRing,
         random: SecureRandom,
     ): HandshakeOutcome {
-        try {
+        return closeUnlessAccepted(link) {
             val nonceC = ByteArray(32).also { random.nextBytes(it) }
             sendFrame(
                 link,
@@ -166,14 +166,7 @@
                     MessageLink(link, key.id, AeadBox(c2sKey, c2sInfo), AeadBox(s2cKey, s2cInfo)),
                 )
             }
-            // Only a Denied outcome closes the link. An Accepted link stays open for the
-            // MessageLink.
-            if (outcome is HandshakeOutcome.Denied) link.close()
-            return outcome
-        } catch (e: IOException) {
-            link.close(); return HandshakeOutcome.Denied("closed")
-        } catch (e: IllegalArgumentException) {
-            link.close(); return HandshakeOutcome.Denied("protocol")
+            outcome
         }
     }
 
@@ -227,12 +220,28 @@
         keyRing: LanKeyRing,
         hello: JsonObject,
         random: SecureRandom,
+    ): HandshakeOutcome = closeUnlessAccepted(link) { runServer(link, keyRing, hello, random) }
+
+    /**
+     * Runs one half of the handshake for [connect] or [handshake] and applies their common failure
+     * rules: an I/O error becomes "closed", and a malformed frame becomes "protocol".
+     */
+    private suspend fun closeUnlessAccepted(
+        link: ByteLink,
+        block: suspend () -> HandshakeOutcome,
     ): HandshakeOutcome = try {
-        val outcome = runServer(link, keyRing, hello, random)
-        // runServer leaves the link open on denial, so it is closed here.
+        val outcome = block()
+        // The block leaves the link open on denial, so it is closed here. An Accepted link stays
+        // open for the MessageLink.
         if (outcome is HandshakeOutcome.Denied) link.close()
         outcome
-    } catch (e: IOException) { link.close(); HandshakeOutcome.Denied("closed") } catch (e: IllegalArgumentException) { link.close(); HandshakeOutcome.Denied("protocol") }
+    } catch (e: IOException) {
+        link.close()
+        HandshakeOutcome.Denied("closed")
+    } catch (e: IllegalArgumentException) {
+        link.close()
+        HandshakeOutcome.Denied("protocol")
+    }
 
 }
 
